The online tab sends bookmaker view events when the tab is selected and whenever the bookmaker data arrives. Neither moment tells us whether the user scrolled to the bookmaker block. For live and event messages we already learn that scrolling brought them into view, but for the bookmaker block we cannot tell a block that was reached from one that stayed below the fold. Please report the bookmaker block in the same way: one separate analytics event per view of the tab, sent only after the list has been scrolled. The existing events must stay as they are.

The bookmaker VIEW events come from `sendBookmakerShowAnalytics`, which works from the cached `bookmakerBlockItem`. Its own description says it runs on tab selection and on each bookmaker emission. Both are moments when the block exists, and neither says anything about its position in the list. A user who opens the tab and never moves the list therefore counts the same as one who scrolls down to the odds. That makes the VIEW numbers a poor basis for judging where the block should sit.

The code already answers this question for another kind of content. `TrackScroller` receives each visible range, latches `scrolled` once `visibleRange.first` is above 0, and sends `match_events` with the label `scroll` the first time a `LiveMessageItem` or `EventMessageItem` is in range. It looks at every item in the range but ignores all other types, so a visible bookmaker block passes through the loop unnoticed. Its `trackedEvents` is a set of names, yet only `MATCH_EVENTS` is ever put into it, so a second name fits the existing structure.

I considered holding back the existing VIEW events until the block is visible. That would change the meaning of figures that somebody probably already compares over time, and those events also describe the individual parts of the block, not its position. A separate event is safer. I name it `bookmaker_block`, with the position as its label, which matches how `trackMatchEventsView` builds `match_events`. I also extend the comment on `sendBookmakerShowAnalytics`, so that the next reader knows which of the two signals means that the block was reached.

Inside the tracker, copying the nested condition for a second type would repeat the rule about scrolling and sending once. I move that rule into a small helper, `trackOnce`, which takes the key and the sending action. It checks `scrolled` first and only then calls `trackedEvents.add(key)`, whose result is true only when the key was not in the set. The order matters: if the key were added before the scroll check, a block visible in the initial range would use up its key and never be reported.

Take a list with the bookmaker block at index 4 and an event message at index 7. The initial range 0..5 contains the block, but `visibleRange.first` is 0, so nothing is sent under the present lines or the new ones. When the range becomes 3..8, the present lines send only `match_events` with `scroll`. The new lines send `bookmaker_block` with `scroll` at index 4 and then `match_events` with `scroll` at index 7. A later range of 2..7 sends nothing more, because both keys are in the set.

Some limits follow from sharing the rule. A block that fits on the first screen is not reported while the first visible index stays at 0, which is right for an event about scrolling. A block at index 0 is reported only if the user scrolls away and comes back: 3..8 sets the latch, and a following 0..5 sends the event. If the block is inserted after the list has already been scrolled, it is reported with the next range that contains it. A null item still ends the loop, as it does today.

The lifetime of the new event needs no extra work. `onCreateView` makes a new `TrackScroller` for each view, so a recreated view starts with no key recorded, for the block exactly as for match events. The comment there speaks of a single `scroll` event, so I reword it to cover each of them. The comment above the tracker class also names only match event messages and has to mention the block.

A test should feed the sequence 0..5, 3..8, 2..7 and expect one event of each kind, both after the second range. A second case should hold a bookmaker block but no messages and expect only `bookmaker_block`, which shows that the two keys are independent. A third should stay at 0..5 and expect neither event. The tracker is a private inner class, so these checks probably have to go through the fragment with a fake analytics object.

@@ -223,7 +223,7 @@
             startStateCollection()
         }
 
-        // A new tracker is made for each view, so the "scroll" event can be sent once per view
+        // A new tracker is made for each view, so each "scroll" event can be sent once per view
         // instance; the collection ends with the view lifecycle.
         val trackScroller = TrackScroller()
         listView.observeVisibleRange()
@@ -240,7 +240,8 @@
     /**
      * Sends up to three VIEW events, one for each part the cached block has: coefficients, a
      * broadcast button URL or a bonus button URL. Runs on tab selection and on each bookmaker
-     * emission, and does nothing while no block is cached.
+     * emission, and does nothing while no block is cached. These events only say that the block
+     * exists; TrackScroller reports when scrolling has brought it into view.
      */
     private fun sendBookmakerShowAnalytics() {
         bookmakerBlockItem?.let {
@@ -609,6 +610,14 @@
         analytics.track(SimpleEvent("match_events", position), appLink)
     }
 
+    /**
+     * Reports that the bookmaker block was on screen. It is separate from the VIEW events, which
+     * do not depend on the position of the block in the list.
+     */
+    private fun trackBookmakerBlockView(position: String) {
+        analytics.track(SimpleEvent("bookmaker_block", position), appLink)
+    }
+
     private fun sendBookmakerAnalytics(action: BookmakerViewModel.BookmakerAction) {
         // TEAM_1 and TEAM_2 labels use the team's tag id, so a home tagId of 42 gives "click_42".
         // DRAW prefixes its type value with "click_", and every other type uses its value as is.
@@ -622,7 +631,8 @@
         analytics.track(SimpleEvent(action.event, label), appLink)
     }
 
-    // Tracks the first scroll that brings match event messages into view
+    // Tracks the first scroll that brings match event messages into view and, separately, the
+    // first one that brings the bookmaker block into view
     private inner class TrackScroller {
 
         /**
@@ -634,7 +644,8 @@
         /**
          * scrolled latches once the first visible index is above 0. For example, an initial range
          * of 0..5 sends nothing, and a later range of 3..8 that holds an event message sends
-         * "scroll" once. A null item ends the loop.
+         * "scroll" once. The bookmaker block follows the same rule under its own key. A null item
+         * ends the loop.
          */
         fun track(visibleRange: IntRange) {
             if (visibleRange.first > 0) {
@@ -642,12 +653,20 @@
             }
             for (i in visibleRange) {
                 val item = viewAdapter?.getItem(i) ?: return
-                if (item is LiveMessageItem || item is EventMessageItem) {
-                    if (MATCH_EVENTS !in trackedEvents && scrolled) {
-                        trackMatchEventsView("scroll")
-                        trackedEvents.add(MATCH_EVENTS)
-                    }
+                when (item) {
+                    is LiveMessageItem, is EventMessageItem -> trackOnce(MATCH_EVENTS) { trackMatchEventsView("scroll") }
+                    is BookmakerBlockItem -> trackOnce(BOOKMAKER_BLOCK) { trackBookmakerBlockView("scroll") }
                 }
+            }
+        }
+
+        /**
+         * Calls send only after the list has been scrolled, and only once for each key. The key is
+         * not recorded before the first scroll, so an early visible item can still be sent later.
+         */
+        private fun trackOnce(key: String, send: () -> Unit) {
+            if (scrolled && trackedEvents.add(key)) {
+                send()
             }
         }
     }
@@ -657,5 +676,10 @@
          * Key in trackedEvents for the match events scroll event.
          */
         private const val MATCH_EVENTS = "MATCH_EVENTS"
+
+        /**
+         * Key in trackedEvents for the bookmaker block scroll event.
+         */
+        private const val BOOKMAKER_BLOCK = "BOOKMAKER_BLOCK"
     }
 }
